Widget text that is too long for its box is always cut off with an ellipsis at the requested size, even when a slightly smaller size would show all of it. Widget boxes are narrow, so task titles and short labels easily lose their last words. Callers of `RavandWidgetTextBitmap.render` should be able to pass an optional `minTextSizeSp`. Text that doesn't fit is then drawn at the largest size down to that minimum that shows it whole, and gets an ellipsis only if the minimum is still too big. Shrunk text should keep the bitmap height of the requested size. Calls without a minimum must look as they do today.

`render` currently has one answer for text that doesn't fit, which is to cut it. Both `StaticLayout` builders set `setMaxLines(maxLines)` and `setEllipsize(TextUtils.TruncateAt.END)`, and both use the same `paint`, so the size is settled before the first layout exists. Nothing looks at whether the measuring layout lost any text. A title that is one word too long is treated exactly like one that is ten words too long.

That matters because the text goes into small boxes. One existing call asks for a centred label at size 10 and weight 500 in a width of 72, where a single longer word can overflow. A bitmap can't be scrolled or expanded, so whatever the ellipsis hides is lost to the user. Dropping the size by one or two sp is often enough to show everything, and it is usually the better trade.

The remedy belongs in `render`, because only this code has the typeface, the scale and the real line breaks. A caller could guess a smaller size from the character count, but that is unreliable for a proportional font and joined scripts. The platform's auto-sizing for text views doesn't apply either, since the text is drawn into a bitmap here.

Shrinking has to be opt-in. Callers pass arguments up to `align` by position in one place and use `align` by name in another, so the new parameter goes last and needs a default. I let `minTextSizeSp` default to `textSizeSp`, which means "no room to shrink". Existing calls then compile unchanged and never enter the shrinking loop.

The search itself can be plain. The first layout is built at the requested size, as now. While the size is above the minimum and the layout has lost text, I lower the size by 0.5sp and lay out again. A binary search would need fewer layouts over a wide range, but it assumes that fitting changes only once as the size falls, and line breaking with several lines doesn't strictly promise that. Stepping down from the top gives the largest tried size that fits without that assumption, and realistic ranges are only a few sp.

Suppose `renderScale` is 2.25, the available text width is 262px, `maxLines` is 1, and a title measures 290px at 14sp. Under the present lines it is laid out at 31.5px and ends in an ellipsis. With a minimum of 11sp, the loop tries 13.5sp and 13sp. If the width scales in proportion to the size, the title is still about 269px wide at 13sp, so it doesn't fit. At 12.5sp, which is 28.125px, it is about 259px wide and fits whole. The minimum of 24.75px is never reached.

The same title without a minimum gives a `minTextSizePx` of 14 times 2.25, or 31.5px, which equals the paint's size. The loop condition is false at once, `measureLayout` is the requested layout itself, and only the second layout follows, so that path still builds two layouts. I check the size before looking for lost text, so such calls don't even run the new detection.

For the detection I ask the last line for its ellipsis count, since the ellipsis goes at the end and so lands on the last line kept. I also compare that line's end with `source.length`, in case the layout stops early without reporting an ellipsis. Comparing the measured width with the box would not work, because an ellipsized line has already been made to fit.

One detail is easy to get wrong. `StaticLayout` keeps a reference to the paint rather than a copy, and it draws with whatever size the paint holds at that moment. The loop therefore has to leave the paint at the size of the layout it returns. The second layout is then built with that same paint and the final size, so measuring and drawing agree. Restoring the requested size after measuring would draw large glyphs at positions computed for small ones.

Height needs a decision too. The bitmap height currently follows `layout.height`, so shrunk text would make a shorter bitmap, and a list row with a long title could end up lower than its neighbours. I keep the height of the requested layout and centre the smaller text in it, using an integer offset so that the text stays on whole pixels. Taking the larger of the two heights also covers a character from a taller fallback font that was hidden behind the ellipsis and becomes visible once the text fits. Without shrinking, both layouts should have the same height, so the offset is 0.

Odd minimums should not break anything. A minimum above `textSizeSp` is read as `textSizeSp`, so text never grows. A zero or negative minimum is raised to 1sp, because a negative size makes no sense to the paint and could keep the loop from making progress. If the range isn't a whole number of steps, the last step is shortened so that the minimum itself is tried.

When the text is still cut off at the minimum, I draw it at the minimum with the ellipsis, since that shows the most. The weak case is text whose own line breaks exceed `maxLines`: a smaller size can't help there, yet it still goes down to the minimum. I accept that, because it happens only when a caller has allowed that size, and treating it separately would add a second policy for a rare input.

With a third place that builds layouts, repeating the builder chain is no longer reasonable. Measuring and drawing must use the same alignment, direction, line limit and ellipsis, or the trimmed width stops matching the drawn lines. One `buildLayout` function holds those settings, including the fallback to right-to-left for text with no strong direction. The comments about trimming and height also have to change, because the height no longer always follows the drawn text.

Tests should pin down the visible contract. A call without a minimum should give the same width and height as one whose minimum equals `textSizeSp`. A title slightly too wide should, with a lower minimum, keep the same bitmap height and stay within the maximum width. Short text should give the same bitmap whether or not a minimum is passed. A very long text with a minimum of 0 or below should still return. These need real text measurement, so they probably belong in instrumented tests rather than plain JVM ones.

@@ -1,7 +1,8 @@
 /*
- * Turns a string into a transparent ARGB bitmap that is trimmed to the size of its text. render
- * sizes the text from the display density and the user's font scale. It lays the text out once at
- * the full allowed width to find the widest line, then lays it out again at that narrower width
+ * Turns a string into a transparent ARGB bitmap that is trimmed to the width of its text. render
+ * sizes the text from the display density and the user's font scale. It lays the text out at the
+ * full allowed width and, while text is cut off, steps the size down towards the caller's
+ * minimum. It then takes the widest line, lays the text out again at that narrower width
  * and draws it inside padding. The typeface comes from a per-weight cache filled by typeface,
  * which looks up the bundled font's asset key through the Flutter loader once and keeps it in
  * assetKey for later calls.
@@ -48,9 +49,21 @@
     @Volatile
     private var assetKey: String? = null
 
+    /**
+     * How far one shrinking step lowers the text size. Example: 14sp with a minimum of 11sp is
+     * tried at 14, 13.5, 13 and so on down to 11.
+     */
+    private const val SHRINK_STEP_SP = 0.5f
+
+    /**
+     * Text that does not fit maxLines at textSizeSp is shrunk in steps, down to minTextSizeSp,
+     * until all of it shows. Text that is still cut off at the minimum is drawn at the minimum
+     * with an ellipsis. By default the minimum equals textSizeSp, so nothing is shrunk.
+     */
     fun render(
         context: Context, text: String, color: Int, textSizeSp: Float, weight: Int,
         maxWidthDp: Int, maxLines: Int = 1, align: Align = Align.RTL_END,
+        minTextSizeSp: Float = textSizeSp,
     ): Bitmap {
         val displayMetrics = context.resources.displayMetrics
         // Render scale is clamped to the range [1, 2.25].
@@ -78,9 +91,61 @@
             Align.RTL_END -> Layout.Alignment.ALIGN_NORMAL
             Align.CENTER -> Layout.Alignment.ALIGN_CENTER
         }
-        val measureLayout = StaticLayout.Builder.obtain(
-            source, 0, source.length, paint, maxWidthPx - horizontalPaddingPx * 2,
-        )
+        // The paint holds the requested size here. This layout also fixes the bitmap's height.
+        val requestedLayout = buildLayout(
+            source, paint, maxWidthPx - horizontalPaddingPx * 2, alignment, maxLines,
+        )
+        // A minimum above textSizeSp is read as textSizeSp, so text never grows. A minimum below
+        // 1sp is read as 1sp.
+        val minTextSizePx = min(textSizeSp, max(1f, minTextSizeSp)) * renderScale
+        // Afterwards the paint holds the size that measureLayout was built with.
+        val measureLayout = shrinkToFit(
+            requestedLayout, source, paint, alignment, maxLines,
+            minTextSizePx, SHRINK_STEP_SP * renderScale,
+        )
+        // Starting at 1 keeps the measured width above zero even when every line is empty.
+        var measuredWidth = 1f
+        for (i in 0 until measureLayout.lineCount) {
+            measuredWidth = max(measuredWidth, measureLayout.getLineWidth(i))
+        }
+        // Example: a widest line of 101.3px with 4px padding gives ceil 102 + 8 = 110px, capped at
+        // maxWidthPx and kept at least 2.
+        val wrapWidth = (ceil(measuredWidth).toInt() +
+            horizontalPaddingPx * 2).coerceAtMost(maxWidthPx).coerceAtLeast(2)
+        // Laying the text out again at the trimmed width makes CENTER alignment centre inside the
+        // bitmap's own box rather than inside the full maximum width.
+        val layout = buildLayout(
+            source, paint, wrapWidth - horizontalPaddingPx * 2, alignment, maxLines,
+        )
+        // Shrunk text keeps the height of the requested size, so a row does not get shorter
+        // because its text is long.
+        val textHeight = max(requestedLayout.height, layout.height)
+        // Height is textHeight plus vertical padding above and below, never less than 2px.
+        val bitmap = Bitmap.createBitmap(
+            wrapWidth, max(2, textHeight + verticalPaddingPx * 2),
+            Bitmap.Config.ARGB_8888,
+        )
+        bitmap.eraseColor(Color.TRANSPARENT)
+        // Publish the render density so the host sizes the bitmap in dp.
+        bitmap.density = (160f * densityScale).toInt()
+        Canvas(bitmap).run {
+            // Shifting by the paddings places the text inside the transparent margin on every
+            // side. Shrunk text is also centred in the height kept for the requested size.
+            val topPx = verticalPaddingPx + (textHeight - layout.height) / 2
+            translate(horizontalPaddingPx.toFloat(), topPx.toFloat())
+            layout.draw(this)
+        }
+        return bitmap
+    }
+
+    /**
+     * Measuring and drawing both use this, so they break lines by the same rules.
+     */
+    private fun buildLayout(
+        source: String, paint: TextPaint, widthPx: Int, alignment: Layout.Alignment,
+        maxLines: Int,
+    ): StaticLayout =
+        StaticLayout.Builder.obtain(source, 0, source.length, paint, widthPx)
             .setAlignment(alignment)
             // Falls back to RTL when the text has no strong directional character.
             .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_RTL)
@@ -88,41 +153,27 @@
             .setEllipsize(TextUtils.TruncateAt.END)
             .setIncludePad(false)
             .build()
-        // Starting at 1 keeps the measured width above zero even when every line is empty.
-        var measuredWidth = 1f
-        for (i in 0 until measureLayout.lineCount) {
-            measuredWidth = max(measuredWidth, measureLayout.getLineWidth(i))
-        }
-        // Example: a widest line of 101.3px with 4px padding gives ceil 102 + 8 = 110px, capped at
-        // maxWidthPx and kept at least 2.
-        val wrapWidth = (ceil(measuredWidth).toInt() +
-            horizontalPaddingPx * 2).coerceAtMost(maxWidthPx).coerceAtLeast(2)
-        // Laying the text out again at the trimmed width makes CENTER alignment centre inside the
-        // bitmap's own box rather than inside the full maximum width.
-        val layout = StaticLayout.Builder.obtain(
-            source, 0, source.length, paint, wrapWidth - horizontalPaddingPx * 2,
-        )
-            .setAlignment(alignment)
-            .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_RTL)
-            .setMaxLines(maxLines)
-            .setEllipsize(TextUtils.TruncateAt.END)
-            .setIncludePad(false)
-            .build()
-        // Height is the laid-out text plus vertical padding above and below, never less than 2px.
-        val bitmap = Bitmap.createBitmap(
-            wrapWidth, max(2, layout.height + verticalPaddingPx * 2),
-            Bitmap.Config.ARGB_8888,
-        )
-        bitmap.eraseColor(Color.TRANSPARENT)
-        // Publish the render density so the host sizes the bitmap in dp.
-        bitmap.density = (160f * densityScale).toInt()
-        Canvas(bitmap).run {
-            // Shifting by the paddings places the text inside the transparent margin on every
-            // side.
-            translate(horizontalPaddingPx.toFloat(), verticalPaddingPx.toFloat())
-            layout.draw(this)
-        }
-        return bitmap
+
+    /**
+     * Lowers the paint's text size until the whole source shows or the minimum is reached. The
+     * paint keeps the final size, because a layout draws with the paint's current size.
+     */
+    private fun shrinkToFit(
+        requestedLayout: StaticLayout, source: String, paint: TextPaint,
+        alignment: Layout.Alignment, maxLines: Int, minTextSizePx: Float, stepPx: Float,
+    ): StaticLayout {
+        var layout = requestedLayout
+        while (paint.textSize > minTextSizePx && isCutOff(layout, source)) {
+            // The last step may be shorter, so that the minimum itself is tried.
+            paint.textSize = max(minTextSizePx, paint.textSize - stepPx)
+            layout = buildLayout(source, paint, requestedLayout.width, alignment, maxLines)
+        }
+        return layout
+    }
+
+    private fun isCutOff(layout: StaticLayout, source: String): Boolean {
+        val lastLine = layout.lineCount - 1
+        return layout.getEllipsisCount(lastLine) > 0 || layout.getLineEnd(lastLine) < source.length
     }
 
     /**
